The contextual menu cannot promise the order of its buttons. The constructor registers items in a deliberate sequence for each viewer and sheet type. The map that holds them keeps no insertion order, though, so anything iterating `menuItems` gets them in an arbitrary order that may change between runs. The layouts also sit inside nested switches, which makes them hard to compare or extend. Items should be shown in the order the layout lists them, with later additions going to the end. The layout for each sheet should be readable in one place. Which items appear must stay exactly as today.

The constructor of ContextualMenu works out the sheet type, returns early when there is none, and then branches twice. First it checks isFirefly versus isLmv, then it switches on VIEW_2D versus VIEW_3D. Each leaf calls addMenuItem a handful of times. The sequence in each leaf is clearly intentional. For an LMV 3D sheet it reads isolate, hide, addComment, openProperties, showAll, show. That is primary actions first, then the catch-all showAll, then show last with icon 0. After the branches, addComment is removed when model.canComment(app) is false.

All of those calls end up in menuItems, which is a HashMap. The field's own comment admits that the order of addMenuItem calls is not a display order. Callers build their views by walking menuItems.values(), so what the user sees is whatever order the hash buckets produce. The keys are enum constants, and Enum.hashCode is the identity hash, so that order is not even guaranteed to be the same from one process to the next. The carefully written sequence in the constructor is discarded at the moment it is stored. That is the real weakness here.

I want two things. First, the map must remember the order in which types were first added, so that iteration matches the authored layout. Second, the layouts should be written as data rather than as a ladder of switch cases, so that the display order of each sheet kind can be read, compared and extended at a glance.

For the first part I keep the declared type of menuItems as HashMap and initialise it with a LinkedHashMap. LinkedHashMap extends HashMap, so every caller that reads the public field, iterates values(), or calls remove keeps compiling and keeps getting the same entries. The only difference is that iteration now follows insertion order. I considered an EnumMap, which would also give a stable order. Two things rule it out. It is not a HashMap, so the public field type would have to change. And its order is the enum declaration order: isolate, showAll, show, hide, addComment, openProperties. That puts showAll second, which contradicts the sequence every branch of the constructor writes. Insertion order is what the existing code already expresses.

A detail of LinkedHashMap matters for addMenuItem. Putting a key that is already present replaces the value but does not move the key. So "adding a type again replaces its earlier entry and icon" stays true, but the entry keeps its original slot, while a brand-new type goes to the end. I spell this out in the comment on addMenuItem. The LMV 2D case relies on it: the subclass that builds views adds addComment itself after the base constructor has run. With the new map that item lands after show, at the end of the LMV 2D menu, instead of at a random position. Removing addComment when commenting is not allowed leaves the relative order of the remaining entries untouched, because LinkedHashMap removal does not reorder anything.

For the second part I introduce a small private value type. It pairs a MenuItemType with the icon resource it is registered with. Three static, unmodifiable lists hold the layouts that currently produce items: Firefly 3D, LMV 2D and LMV 3D. Each list keeps exactly the items and icons of the matching switch leaf, in the same sequence. That includes show with icon 0, and the absence of openProperties and addComment from LMV 2D. The two comments that lived inside the switches, that show is registered with icon 0 and that LMV 2D leaves addComment to the view, move to the javadoc of the lists they describe. I do not reuse MenuItemData for the templates. Its iconRes is deliberately non-final so an icon can be replaced after creation, and sharing one static instance across menus would let one menu's change leak into every other.

The constructor then asks a private static helper for the layout of the sheet and registers each entry through addMenuItem. The helper keeps the original branching exactly. Firefly comes first and only VIEW_3D yields a layout. Otherwise LMV is checked and VIEW_2D or VIEW_3D yield their lists. Every other combination returns null. That covers Firefly 2D, any other sheet type value, and sheets that are neither Firefly nor LMV, and the constructor then adds nothing. This matches today's switches, which simply fall through without adding items for anything unlisted. Going through addMenuItem instead of writing to the map directly keeps one entry point, so a subclass or later code sees the same behaviour as before.

The early return stays where it is. enabled is still assigned before it, and sheetType is still null whenever sheet or its type is null. So the helper, which dereferences sheet, is only reached with a non-null sheet, exactly as the current branches are. The canComment check still runs after the items are registered and still drops addComment whatever the layout was.

Callers that want order should not have to know that a HashMap-typed field happens to be linked. So I add a public accessor that returns the items as an unmodifiable list in display order. It copies menuItems.values() into an ArrayList, so the list is a snapshot: items added or removed later do not show through it. Existing callers that iterate the field directly get the same order without changing anything.

Here is an example. Take an LMV 3D sheet where the model allows commenting. Today the map holds six entries and values() yields them in a hash-dependent order. That order is not tied to the constructor at all, and nothing guarantees isolate comes first or show comes last. With the new code values() yields isolate, hide, addComment, openProperties, showAll, show, and the accessor returns the same six in that order. If the same sheet comes with canComment false, both versions hold five entries. The new one yields isolate, hide, openProperties, showAll, show.

A second example is a Firefly 2D sheet, or an LMV sheet whose type is neither VIEW_2D nor VIEW_3D. Today nothing is added and the map is empty. In the new code the helper returns null, nothing is added, and the map and the accessor's list are both empty. enabled is true in both versions, as before.

The edge cases I keep in mind are these. First, registering the same type twice: the icon is replaced and the position kept. Second, the icon value 0 for show, which is carried through unchanged. Third, mutation of the public field by outside code, which still works because the object is a real HashMap subclass. Nothing else needs to change for this purpose. MenuItemType, MenuType, MenuItemData, the callbacks interface, ContextualTarget and the public fields keep their names and shapes. The imports grow by ArrayList, Arrays, Collections, LinkedHashMap and List. HashMap stays because the field is still declared with it.

A test should pin down, for each of the three layouts, the exact sequence of item types and icons from values() and from the accessor. It should check that addComment disappears when commenting is refused while the other items keep their order. It should check that Firefly 2D and unknown sheet kinds produce an empty menu. It should also check that adding a new type after construction appends it, while re-adding an existing type changes only its icon and not its position.

@@ -8,11 +8,16 @@
 import app.sheet.selection.BaseSelection;
 import app.sheet.selection.SelectionModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Decides which action items a selection offers, one entry per item type; ContextualMenuView turns
- * them into views.
+ * Decides which action items a selection offers, one entry per item type, and the order in which
+ * they are shown; ContextualMenuView turns them into views.
  */
 public class ContextualMenu {
    
@@ -73,6 +78,51 @@
     }
     
     /**
+     * One row of a menu layout: the item type and the icon it is registered with.
+     * Kept separate from MenuItemData, whose icon may be replaced per menu.
+     */
+    private static final class MenuItemSpec {
+        final MenuItemType item;
+        final int iconRes;
+
+        MenuItemSpec(final MenuItemType item, final int iconRes) {
+            this.item = item;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Firefly 3D layout, in display order. show is registered with icon 0.
+     */
+    private static final List<MenuItemSpec> FIREFLY_3D_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            new MenuItemSpec(MenuItemType.isolate, R.drawable.ic_viewer_context_isolate_3d),
+            new MenuItemSpec(MenuItemType.hide, R.drawable.ic_viewer_bulb_hide_ff),
+            new MenuItemSpec(MenuItemType.openProperties, R.drawable.ic_viewer_info_ff),
+            new MenuItemSpec(MenuItemType.showAll, R.drawable.ic_viewer_context_showall_3d),
+            new MenuItemSpec(MenuItemType.show, 0)));
+
+    /**
+     * LMV 2D layout, in display order. No addComment here; ContextualMenuView adds it for LMV 2D
+     * sheets, after these items.
+     */
+    private static final List<MenuItemSpec> LMV_2D_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            new MenuItemSpec(MenuItemType.isolate, R.drawable.ic_viewer_context_isolate_3d),
+            new MenuItemSpec(MenuItemType.hide, R.drawable.ic_viewer_bulb_hide_ff),
+            new MenuItemSpec(MenuItemType.showAll, R.drawable.ic_viewer_context_showall_3d),
+            new MenuItemSpec(MenuItemType.show, 0)));
+
+    /**
+     * LMV 3D layout, in display order.
+     */
+    private static final List<MenuItemSpec> LMV_3D_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            new MenuItemSpec(MenuItemType.isolate, R.drawable.ic_viewer_context_isolate_3d),
+            new MenuItemSpec(MenuItemType.hide, R.drawable.ic_viewer_bulb_hide_ff),
+            new MenuItemSpec(MenuItemType.addComment, R.drawable.ic_viewer_add_comments),
+            new MenuItemSpec(MenuItemType.openProperties, R.drawable.ic_viewer_info_ff),
+            new MenuItemSpec(MenuItemType.showAll, R.drawable.ic_viewer_context_showall_3d),
+            new MenuItemSpec(MenuItemType.show, 0)));
+
+    /**
      * Callback for handling clicks on menu items
      */
     public interface ContextualMenuCallbacks {
@@ -90,10 +140,10 @@
     
     public final SheetEntity sheet;
     /**
-     * A HashMap holds one entry per type and keeps no insertion order, so the order of addMenuItem
-     * calls is not a display order.
-     */
-    public HashMap<MenuItemType, MenuItemData> menuItems = new HashMap<MenuItemType, MenuItemData>();
+     * Holds one entry per type in display order: iteration follows the order in which each type was
+     * first added. The declared type stays HashMap; the instance is a LinkedHashMap.
+     */
+    public HashMap<MenuItemType, MenuItemData> menuItems = new LinkedHashMap<MenuItemType, MenuItemData>();
     public final boolean enabled;
     public SheetEntity.SheetType sheetType = null;
     
@@ -118,39 +168,12 @@
             return;
         }
         
-        // Firefly 2D sheets, and sheets that are neither Firefly nor LMV, get no items.
-        if (sheet.isFirefly()) {
-            switch(sheetType) {
-                case VIEW_2D:
-                break;
-                case VIEW_3D:
-                    addMenuItem(MenuItemType.isolate, R.drawable.ic_viewer_context_isolate_3d);
-                    addMenuItem(MenuItemType.hide, R.drawable.ic_viewer_bulb_hide_ff);
-                    addMenuItem(MenuItemType.openProperties, R.drawable.ic_viewer_info_ff);
-                    addMenuItem(MenuItemType.showAll, R.drawable.ic_viewer_context_showall_3d);
-                    // show is registered with icon 0.
-                    addMenuItem(MenuItemType.show, 0);
-                break;
-            }            
-        }
-        
-        else if (sheet.isLmv()) {
-            switch(sheetType) {
-                case VIEW_2D:
-                    // No addComment here; ContextualMenuView adds it for LMV 2D sheets.
-                    addMenuItem(MenuItemType.isolate, R.drawable.ic_viewer_context_isolate_3d);
-                    addMenuItem(MenuItemType.hide, R.drawable.ic_viewer_bulb_hide_ff);
-                    addMenuItem(MenuItemType.showAll, R.drawable.ic_viewer_context_showall_3d);
-                    addMenuItem(MenuItemType.show, 0);
-                break;
-                case VIEW_3D:
-                    addMenuItem(MenuItemType.isolate, R.drawable.ic_viewer_context_isolate_3d);
-                    addMenuItem(MenuItemType.hide, R.drawable.ic_viewer_bulb_hide_ff);
-                    addMenuItem(MenuItemType.addComment, R.drawable.ic_viewer_add_comments);
-                    addMenuItem(MenuItemType.openProperties, R.drawable.ic_viewer_info_ff);
-                    addMenuItem(MenuItemType.showAll, R.drawable.ic_viewer_context_showall_3d);
-                    addMenuItem(MenuItemType.show, 0);
-                break;
+        // Firefly 2D sheets, and sheets that are neither Firefly nor LMV, get no layout and no items.
+        // Items are registered in layout order, which is the display order.
+        final List<MenuItemSpec> layout = layoutFor(sheet, sheetType);
+        if (layout != null) {
+            for (final MenuItemSpec spec : layout) {
+                addMenuItem(spec.item, spec.iconRes);
             }
         }
         
@@ -162,14 +185,54 @@
     }
     
     /**
+     * Picks the menu layout for a sheet.
+     * 
+     * @param sheet the sheet, not null
+     * @param sheetType the sheet type, not null
+     * @return the layout in display order, or null when the sheet offers no items
+     */
+    private static List<MenuItemSpec> layoutFor(final SheetEntity sheet, final SheetEntity.SheetType sheetType) {
+        if (sheet.isFirefly()) {
+            switch(sheetType) {
+                case VIEW_3D:
+                    return FIREFLY_3D_ITEMS;
+                default:
+                    return null;
+            }
+        }
+        if (sheet.isLmv()) {
+            switch(sheetType) {
+                case VIEW_2D:
+                    return LMV_2D_ITEMS;
+                case VIEW_3D:
+                    return LMV_3D_ITEMS;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Adds a menu item to the list of menu items to be built
      * 
      * @param item the type of action represented by the menu item
      * @param iconRes the icon resources id
      */
     public void addMenuItem(final MenuItemType item, final int iconRes) {
-    	// Adding a type again replaces its earlier entry and icon.
+    	// Adding a type again replaces its earlier entry and icon but keeps its earlier position;
+    	// a type not yet present goes to the end of the display order.
     	menuItems.put(item, new MenuItemData(iconRes, item));
+    }
+    
+    /**
+     * Returns the menu items in display order, as a snapshot that later additions or removals do
+     * not change.
+     * 
+     * @return an unmodifiable list of the current menu items
+     */
+    public List<MenuItemData> getOrderedMenuItems() {
+        return Collections.unmodifiableList(new ArrayList<MenuItemData>(menuItems.values()));
     }
 	
 	/**
